The run() helper in the lock screen tests loops until the looper clock reaches a deadline, but only tasks move that clock. If the main looper has nothing posted, the test spins forever instead of failing or moving on. It should always finish, even with an empty queue.

run() computes an end time from SystemClock.uptimeMillis() plus millis. It then calls runOneTask on the main looper's shadow until the clock reaches that end. Its own comment says the clock only advances because each runOneTask moves the paused looper's clock to the next posted task. With an empty queue, runOneTask probably has nothing to dispatch and leaves the clock untouched. SystemClock.uptimeMillis() then stays below end and the while loop never exits. Take run(500) with nothing scheduled. The clock stays at the start, start is always below start + 500, and the test hangs rather than reporting anything. Today the screen's ticking clock and the scanner bar probably keep something posted. That only holds while the activity under test keeps posting, and a change in the activity would show up as a hung build instead of a failed assertion.

The looper's shadow can report when its next task is due, and getNextScheduledTaskTime() gives Duration.ZERO when nothing is queued. Before each step I check that value. If it is zero, I idle the looper for the rest of the interval with idleFor and return. So run(500) on an empty queue moves the clock to exactly start + 500 and returns. I considered replacing the loop entirely with idleFor, but the comment above run() explains why not: idle() never returns while the scanner bar moves. I also want to keep the existing overshoot behaviour, where the loop stops only after a task due at or past end has run. The hold() timings (4700 ms for three scans, 1700 ms for one) depend on it, so the task-stepping path has to stay exactly as it is.

When tasks are queued, nothing changes: runOneTask is called exactly as before, so the unlock, reset and denial tests step through the same sequence. The empty-queue branch uses end - SystemClock.uptimeMillis(), which is positive inside the loop, so idleFor never gets a negative duration. Duration is already imported, so no new import is needed. I also extend the method's Javadoc and inline comment to cover the empty-queue case, so they still describe how the loop ends.

@@ -76,12 +76,21 @@
 				MotionEvent.ACTION_UP, 0, 0, 0));
 	}
 
-	/** Steps the main looper: idle() never returns while the scanner bar moves. */
+	/**
+	 * Steps the main looper: idle() never returns while the scanner bar moves. When nothing is
+	 * left to run, the clock is moved straight to the end instead.
+	 */
 	private static void run(long millis) {
 		// Each runOneTask moves the paused looper's clock to the next posted task, so the loop
-		// stops only after a task due at or past end has run.
+		// stops only after a task due at or past end has run. An empty queue would leave the clock
+		// where it is and the loop spinning forever, so the remaining time is then idled away.
 		long end = SystemClock.uptimeMillis() + millis;
 		while (SystemClock.uptimeMillis() < end) {
+			if (shadowOf(getMainLooper()).getNextScheduledTaskTime().isZero()) {
+				shadowOf(getMainLooper()).idleFor(
+						Duration.ofMillis(end - SystemClock.uptimeMillis()));
+				return;
+			}
 			shadowOf(getMainLooper()).runOneTask();
 		}
 	}
